The class promises an in-memory secret cache, but nothing ever fills it. getCachedSecret demands an initialized flag and its error message says to call initialize(), yet no such method exists. Callers must set a public flag by hand and then get empty strings for every key. The login code also looks secrets up through getSecret, which does not exist.

There should be a supported way to resolve a set of bundled secrets once at startup and publish them. It should also be possible to add a single secret later. Lookups by name should then return the resolved values from any thread.

Today the class has two halves that never meet. getOrStoreSecret does the real work. It decrypts a stored entry, or on a miss decodes the bundled value and stores it encrypted. getCachedSecret only reads from `cache`, a LinkedHashMap that starts empty. It also throws IllegalStateException unless the public `initialized` flag is true. Nothing in the class ever puts a value into `cache` or sets `initialized`. The only ways to satisfy getCachedSecret are to flip the flag from outside and to poke the public map directly. The exception text even tells the caller to "Call initialize() first", which names a method that does not exist.

The effect is easy to trace. Call getCachedSecret("UAE_PASS_CLIENT_SECRET") on a fresh process and it throws IllegalStateException with that message. Suppose some caller sets `initialized = true` by hand to get past the check. The same call then returns an empty string, because `cache.get` finds nothing and the method maps null to "". Neither result is the secret. Separately, the login launcher reads its client secret through `SecureSecretsManager.getSecret(...)` with a single key argument, and the class has no such member at all.

What I want is an `initialize(Context, Map<String, String>)` entry point. It takes the bundled values by key, runs each through getOrStoreSecret, and publishes the results as the cache. It sets the flag only after that. This matches the message the class already throws, so no text has to change. I also want a `getSecret(String)` that performs exactly the lookup getCachedSecret performs, so the launcher's call compiles and returns the resolved value. Finally, I want a small `loadSecret` for adding or replacing one entry after startup without rebuilding everything.

The existing comment on `cache` already points at the right concurrency model. The volatile reference makes a newly assigned map visible, but the LinkedHashMap itself has no locking. So I never mutate a map that readers might hold. initialize builds a fresh LinkedHashMap locally, fills it completely, and only then assigns it to `cache`. loadSecret copies the current map, puts the one entry into the copy, and assigns the copy. A reader in getCachedSecret reads the volatile field once and then calls `get` on a map that no thread will touch again, so it never sees a half-built structure.

The ordering between the map and the flag matters too. `initialized` is currently a plain static boolean. A reader could see it become true and still read a stale `cache` reference. In practice both fields are read in getCachedSecret, flag first, then map. I make `initialized` volatile and assign it after `cache`. Under the Java memory model, a reader that sees `initialized == true` then also sees the map written before it. Adding `volatile` to a public static field is source- and binary-compatible for anyone who reads or writes it today. I update the field's comment to say that initialize sets it, and why it is volatile.

Writers need mutual exclusion. Two concurrent loadSecret calls would each copy the same base map, and the second assignment would drop the first entry. An initialize running alongside a loadSecret could also overwrite the single added entry with a map that lacks it. Both writers are `static synchronized`, so they serialize on the class object. Readers take no lock, which keeps getCachedSecret as cheap as it is now. The cost is that a second writer waits while initialize does its keystore and preferences work. That happens at startup and is acceptable.

I considered another option: have getCachedSecret itself fall back to getOrStoreSecret on a miss, filling the map lazily. That needs a Context the method does not take. It also means mutating the shared map on read, which is exactly what the field comment warns about. It would also blur the existing rule that getCachedSecret only reads memory. An explicit initialize with the bundled values keeps the contract the class already describes. First resolve and publish, then read from memory.

getOrStoreSecret catches almost all of its own failures and returns a string. Probably the only way a call can escape with an exception is unusual input, such as a null bundled value on a storage miss. In that case initialize aborts inside the loop, before assigning `cache` or setting `initialized`. The previous map and the previous flag value stay exactly as they were, so readers keep seeing a consistent state. I do not add a separate null check of my own. Each entry goes through getOrStoreSecret, and that behaves the same way a direct call would.

Calling initialize a second time is allowed and replaces the cache wholesale. The map is built only from the new argument, so keys absent from the second call disappear from the cache. Take a first call with keys A and B and a second with only A. getCachedSecret("B") then returns "". That is the same answer the method gives today for any unknown key. The flag is simply set to true again.

loadSecret requires the manager to be initialized and throws the same IllegalStateException text otherwise. Without that rule, a loaded entry would sit in a cache that readers are still barred from. The flag would then no longer mean "the startup set has been resolved". It returns the resolved value so a caller can use it right away. Because it goes through getOrStoreSecret, the value is the stored plaintext when a valid encrypted entry exists. Otherwise it is the freshly decoded bundled value, which is then stored for next time.

getSecret is a plain delegation to getCachedSecret. It has the same exception before initialization, the same empty string for unknown keys, and the same map read. The login launcher's `getSecret("UAE_PASS_CLIENT_SECRET")` therefore yields the resolved client secret once initialize has run with that key. It throws the familiar IllegalStateException if startup never called initialize. getCachedSecret itself does not change, and neither does getOrStoreSecret. The stored preference format, IV layout, key alias and decoding all stay as they are. I need `java.util.Map` for the new parameter and loop, so that import joins the existing ones.

Here is a worked example. Preferences hold a valid encrypted entry for key K, and initialize is called with a map from K to some bundled value. getOrStoreSecret returns the decrypted stored string, and the cache becomes a one-entry map from K to that string. The flag turns true. getSecret(K) and getCachedSecret(K) both return that string, and getCachedSecret("other") returns "". Before the change, the same sequence had no initialize to call. getCachedSecret(K) threw, or returned "" if the flag had been forced.

Tests should pin these points. getCachedSecret throws before initialize, and returns the getOrStoreSecret result for each key afterwards. getSecret returns exactly what getCachedSecret returns, including "" for missing keys. A second initialize with fewer keys drops the others. loadSecret throws before initialize, and afterwards adds its key without disturbing existing entries. Finally, the map held by a reader before a loadSecret call still lacks the new key, which shows that published maps are never mutated. The header comment also gets updated, so it describes initialize, getSecret and loadSecret alongside the existing flow.

@@ -3,8 +3,10 @@
  * keystore. getOrStoreSecret first tries to decrypt a stored value. On a miss or any failure, it
  * XOR-decodes the bundled value with the signing-certificate hash from getAppSignatureHash,
  * encrypts the result with the key from getOrCreateSecretKey and stores it for the next call.
- * getCachedSecret only reads the in-memory cache and requires the initialized flag to be set
- * first.
+ * initialize resolves a whole set of bundled secrets through getOrStoreSecret once, publishes
+ * them as the in-memory cache and sets the initialized flag. getCachedSecret and getSecret only
+ * read that cache and require initialize to have run first; loadSecret resolves one more entry
+ * later and publishes it the same way.
  */
 package app.core;
 
@@ -32,6 +34,7 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -47,13 +50,18 @@
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
     private static final int GCM_TAG_LENGTH = 128;
     /**
-     * Must be true before getCachedSecret is called, or that call throws IllegalStateException.
-     */
-    public static boolean initialized;
+     * Set by initialize once the cache holds every bundled secret. Must be true before
+     * getCachedSecret, getSecret or loadSecret is called, or that call throws
+     * IllegalStateException. Volatile so that a reader which sees true also sees the cache that
+     * initialize assigned before setting it.
+     */
+    public static volatile boolean initialized;
     public static final SecureSecretsManager INSTANCE = new SecureSecretsManager();
     /**
      * The volatile reference makes a newly assigned map visible to all threads, but the
-     * LinkedHashMap itself has no locking of its own.
+     * LinkedHashMap itself has no locking of its own. initialize and loadSecret therefore never
+     * change a map once it is assigned here: they fill a fresh map or a copy and then assign it,
+     * so readers only ever see complete maps.
      */
     public static volatile LinkedHashMap cache = new LinkedHashMap<>();
 
@@ -210,6 +218,41 @@
         return secret;
     }
 
+    /**
+     * Resolves every bundled secret through getOrStoreSecret, publishes the results as the cache
+     * and marks the manager initialized. Calling it again replaces the cache with a map built
+     * only from the new bundledSecrets, so keys missing from it are no longer cached.
+     */
+    public static synchronized void initialize(Context context, Map<String, String> bundledSecrets) {
+        LinkedHashMap<String, String> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : bundledSecrets.entrySet()) {
+            String key = entry.getKey();
+            // Each value is either decrypted from storage or decoded from the bundle and stored,
+            // exactly as a direct getOrStoreSecret call would do.
+            resolved.put(key, getOrStoreSecret(context, key, entry.getValue()));
+        }
+        // The complete map is assigned before the flag, so no reader sees initialized with a
+        // partially filled cache. If a call above throws, neither field changes.
+        cache = resolved;
+        initialized = true;
+    }
+
+    /**
+     * Resolves one more secret through getOrStoreSecret after initialize has run and publishes a
+     * copy of the cache with that entry added or replaced. Returns the resolved value.
+     */
+    public static synchronized String loadSecret(Context context, String key, String bundledValue) {
+        if (!initialized) {
+            throw new IllegalStateException("SecureSecretsManager not initialized. Call initialize() first.");
+        }
+        String value = getOrStoreSecret(context, key, bundledValue);
+        // Copy instead of changing the published map, which readers may be using right now.
+        LinkedHashMap updated = new LinkedHashMap(cache);
+        updated.put(key, value);
+        cache = updated;
+        return value;
+    }
+
     public static String getCachedSecret(String key) {
         if (!initialized) {
             throw new IllegalStateException("SecureSecretsManager not initialized. Call initialize() first.");
@@ -218,4 +261,12 @@
         String value = (String) cache.get(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * Same lookup as getCachedSecret: throws before initialize has run, and gives an empty string
+     * for a key that was never resolved.
+     */
+    public static String getSecret(String key) {
+        return getCachedSecret(key);
+    }
 }
